Favourite worship songs never show a real date. The release date that arrives with them is read from the JSON but nothing can reach it, and the only date helper formats the publish date. When the publish date is missing, that helper shows a made-up 1970 date instead of nothing. The favourites list needs a second date it can show. For worship songs it should use the release date when one exists. Otherwise it should use the publish date, and it should come back empty when the item has no date, so a row can hide the date line. The current date output must stay exactly as it is.

Today the model has one path to a human-readable date. getDate passes getPublishDate to AppUtils.convertTime with the pattern "d MMM yyyy". getPublishDate never returns null. When the publishDate field is missing it returns the fixed string "1970-09-10T11:19:00.927Z", and the comment above that line says so on purpose: the formatter always gets a string. The price is that an item without a publish date shows a date that looks real, probably "10 Sep 1970", and the caller cannot tell it apart from a real one.

A second gap sits next to it. The class parses a releaseDate field from the "releaseDate" key, but it has no getter and no derived method reads it. Worship songs are identified by contentType "cityWorship", and the release date is the natural date for a song. The model already switches on content type for titles, images and section labels. Dates are the one piece of display data that ignores content type.

In the favourites adapter, one branch writes getDate into the second text line, and the cityWorship branch writes the artist there. The presenter hands getPublishDate on as a raw create date for service packages. Both callers depend on today's behaviour, including the fallback string, so I do not want to touch getPublishDate or getDate. Changing the fallback to an empty string looks tempting, but it would change what getDate hands to convertTime. What convertTime does with an empty string still has to be checked, and it could well throw or print garbage. The safer design leaves both methods alone and adds a separate, opt-in display date that callers can switch to when they are ready.

The first thing the new code needs is a way to ask whether a real publish date was sent. getPublishDate cannot tell us, because it hides the null. So I add hasPublishDate, which checks the raw field with TextUtils.isEmpty. TextUtils is already imported and already used for the content-type comparisons. Because isEmpty is used rather than a plain null check, an empty string from the server also counts as missing. I think that is the right call for display, since an empty date string has nothing to format.

For the release date I add getReleaseDate, which returns an empty string when the field is null, like every other string getter in the class, and a matching hasReleaseDate. I put them with the other simple getters. I also give the releaseDate field a short comment that says who reads it, following the comments already on tags, worshipModel and news.

The core of the feature is a method that picks the raw date string: getDisplayDateSource. For a "cityWorship" item that has a release date, it returns the release date. Otherwise, if a publish date was sent, it returns the raw publishDate field, not getPublishDate, so the 1970 fallback can never leak through. If neither applies, it returns an empty string. A worship song without a release date therefore falls back to its publish date rather than going blank. Every other content type, including an empty or unknown one, uses only the publish date. That matches how getVideoTitles treats everything outside its named types as the default case.

I keep the raw source separate from the formatted value for two reasons. A caller such as the presenter, which already passes raw dates on, can use the source directly. And hasDisplayDate can answer "is there anything to show?" without calling the formatter at all. getDisplayDate then returns an empty string when hasDisplayDate is false. Otherwise it formats the source through AppUtils.convertTime, the same call getDate already makes, so no new dependency is involved.

Both formatted dates should look alike in the list, so the pattern "d MMM yyyy" moves into a private static final constant that getDate and getDisplayDate share. getDate keeps the same pattern value, so its output does not change. The field is static, so Gson's default exclusion of static fields keeps it out of parsing. Making it private keeps it off the public surface.

Here is an example. Take a cityWorship item with releaseDate "2019-03-14T00:00:00.000Z" and no publishDate. Today getDate formats the fallback and probably yields "10 Sep 1970", while the release date is unreachable. With the new code getDate still yields that same value, getDisplayDateSource returns "2019-03-14T00:00:00.000Z", and getDisplayDate probably yields "14 Mar 2019". Now take a servicePackages item with no publishDate and no releaseDate. Today getDate gives the 1970 value. Afterwards getDate still does, while hasDisplayDate is false and getDisplayDate returns "".

A third case is a highlightVideos item that carries both a releaseDate and a publishDate "2020-01-05T10:00:00.000Z". The content type is not cityWorship, so the release date is ignored and the display date formats the publish date, probably "5 Jan 2020", the same as getDate gives. For every item that has a publish date and is not a worship song with a release date, the two methods agree. That keeps the switch-over in the adapter low-risk.

One edge case I cannot settle from this class alone is the format of releaseDate. If the server sends it in the same ISO timestamp form as publishDate, convertTime handles it the same way. If it arrives as a bare day such as "2019-03-14", convertTime may not parse it, depending on how its parser is set up. That still has to be checked against real responses before the adapter relies on the display date for songs. The new methods do not try to guess other formats. Time zones work the same as for getDate, since both go through the same formatter.

Comments need care too. The class header says the derived getters check contentType and that defaults are built fresh, and both remain true. I add a sentence that explains the two date paths, so a reader knows getDate always formats something while the display date can be empty. getDate's own comment gains a pointer to getDisplayDate. The comment on getPublishDate stays correct, because that method does not change.

Nothing outside this class has to change for it to compile. Every existing call keeps its result, and no serialized name is touched, so parsing stays the same. Moving the adapter to getDisplayDate, and hiding the line when hasDisplayDate is false, is a later, separate step.

A test should pin down these cases. A cityWorship item with a release date gets its release date as the source. A cityWorship item without one falls back to the raw publish date. A non-worship item ignores its release date. An item with neither gives an empty source, false from hasDisplayDate and an empty getDisplayDate. An empty-string publishDate counts as absent. A last case should check that getDate and getPublishDate still return the fallback-based values for an item with no publish date, so the old behaviour is locked in next to the new one.

@@ -4,6 +4,9 @@
  * strings, empty lists or new empty model objects where fields are missing. A few derived getters
  * check contentType to decide which title, image or section label applies. The defaults are built
  * anew on each call and never stored, so changes to a returned default do not reach the model.
+ * Dates can be shown in two ways: getDate always formats something, falling back to a fixed
+ * timestamp, while getDisplayDate prefers the release date for worship songs and stays empty when
+ * the item carries no date at all.
  */
 package com.quabenix.chcapp.data.network.model;
 
@@ -19,6 +22,11 @@
 
     public FavoriteVideoModel() {
     }
+
+    /**
+     * Day-month-year pattern shared by getDate and getDisplayDate so both show dates alike.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "d MMM yyyy";
 
     @SerializedName("id")
     private String id;
@@ -81,6 +89,14 @@
         return publishDate == null ? "1970-09-10T11:19:00.927Z" : publishDate;
     }
 
+    /**
+     * Tells whether the server sent a publish date. getPublishDate cannot answer this, because it
+     * hands back the fixed fallback timestamp when the field is missing.
+     */
+    public boolean hasPublishDate() {
+        return !TextUtils.isEmpty(publishDate);
+    }
+
     @SerializedName("speaker")
     private SpeakerModel speaker;
 
@@ -119,6 +135,10 @@
     @SerializedName("videoTitle")
     private String videoTitle;
 
+    /**
+     * Sent for worship songs. Read through getReleaseDate and preferred by getDisplayDate for
+     * "cityWorship" items.
+     */
     @SerializedName("releaseDate")
     private String releaseDate;
 
@@ -250,6 +270,14 @@
 
     public String getSongTitle() {
         return songTitle == null ? "" : songTitle;
+    }
+
+    public String getReleaseDate() {
+        return releaseDate == null ? "" : releaseDate;
+    }
+
+    public boolean hasReleaseDate() {
+        return !TextUtils.isEmpty(releaseDate);
     }
 
     public String getStreamingMp3() {
@@ -289,9 +317,45 @@
     }
     /**
      * Formats getPublishDate with a day-month-year pattern through AppUtils. An item without a
-     * publish date therefore shows the formatted fallback timestamp rather than nothing.
+     * publish date therefore shows the formatted fallback timestamp rather than nothing. Use
+     * getDisplayDate when a missing date should stay blank.
      */
     public String getDate() {
-        return AppUtils.convertTime(getPublishDate(), "d MMM yyyy");
+        return AppUtils.convertTime(getPublishDate(), DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the raw date string that best describes this item, or an empty string when none was
+     * sent. Worship songs ("cityWorship") prefer their release date and fall back to the publish
+     * date. Every other content type uses the publish date only. The fixed fallback timestamp of
+     * getPublishDate is never returned here.
+     */
+    public String getDisplayDateSource() {
+        if (TextUtils.equals(getContentType(), "cityWorship") && hasReleaseDate()) {
+            return getReleaseDate();
+        }
+        if (hasPublishDate()) {
+            return publishDate;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether getDisplayDate has a real date to show.
+     */
+    public boolean hasDisplayDate() {
+        return !TextUtils.isEmpty(getDisplayDateSource());
+    }
+
+    /**
+     * Formats getDisplayDateSource with the same pattern as getDate. Unlike getDate, an item
+     * without any date gives an empty string, so a list row can leave the date line blank instead
+     * of showing the fallback timestamp.
+     */
+    public String getDisplayDate() {
+        if (!hasDisplayDate()) {
+            return "";
+        }
+        return AppUtils.convertTime(getDisplayDateSource(), DISPLAY_DATE_PATTERN);
     }
 }
